When a player posts a message to the space of someone on the same server, the message is stored first and the message list is then synced to the sender. If that sync fails, the sender gets an error for the whole request, as though nothing had been posted. A player who trusts that error will send again, and the space can end up with the same message twice. Once a message is stored, the sender must not be told the send failed. The sync problem should still reach the server log. Refusals and real send failures must be reported as they are today.

The local branch does two things in a row: it calls `playerSpaceService.sendMessage`, which stores the message, and then `GetMessageListHandler.synMessageList`, which syncs the target's list to the sender's session. The first is what the player asked for. The second only brings the sender's view up to date. Today both sit inside the same `try`, so the handler cannot tell a failed send from a send that worked and was followed by a failed sync.

The consequence shows in the catch clauses. A `ProtocolException` is rethrown as it is, and any other exception is logged and turned into a `ProtocolException` with the `UNKNOWN_ERROR_MESSAGE` text. The new exception carries the request's serial, session id, type and subtype, so it is probably delivered to the client as the answer to this very request. An exception out of the sync therefore reads as "your message was not sent", which is false by then.

Take player 1001 posting to player 2002, both on this server, where the store succeeds and the sync throws a `NullPointerException`. Under the present lines the exception lands in the general catch, and 1001 gets the unknown error while 2002's space already holds the message. If 1001 tries again and the sync works, the store call runs a second time, and the space most likely shows the text twice. Under the new lines the first request stores the message, sets `stored` to true, leaves the `try` normally, and the sync failure ends in a log entry. No exception leaves the handler, so nothing invites the second attempt.

Now take the same two players, but with `sendMessage` itself throwing. Then `stored` is still false, the general catch logs and throws the unknown error as it does now, and the sync is never attempted. That is the right answer, because as far as the handler can know the message was not stored. The flag is set on the line directly after the store call, so it never claims more than has happened.

I want the `try` to cover exactly one question: did the send succeed. That is why I move the sync below the catch clauses and guard it with the flag. A nested `try` right after the store call would also work, but it would put a swallowing catch inside a reporting one, in the branch that already holds the setting check. Swapping the two calls is no option, since the list would then go out without the new message. Undoing the stored message on a failed sync would throw away a good post for the sake of a refresh.

The sync sits in a small private method with its own catch of `Exception`. It has to be that broad, because a `ProtocolException` from the sync would mislead the sender just as much as a runtime exception: whatever its text, it would arrive as the answer to a send that has already gone through. The log entry names the target player id and the session id and keeps the stack trace, so the fault stays traceable.

One cost is that a sender whose sync fails gets no refreshed list and no error. I accept that, because the forwarding branch for another server already ends without syncing a list, so a send with no list afterwards is a known outcome here. Whether the client shows a waiting state until the list arrives still has to be checked. Even then, a missing refresh is milder than a false failure that leads to a duplicate post.

Two smaller things follow. `playerId` is needed after the `try`, so its declaration moves above it; reading it is probably a plain accessor on the packet, so taking it out of the guarded part should not matter. The header comment describes the sync as one more step of the request, so it needs to say what a failure there means. The note that the list goes to the sender's session and not to the target's moves along with the call, as it is still true and still easy to misread.

A test should pin down three cases. With a sync that throws, `handle` returns normally and the store has been called once; this is worth running with both a `ProtocolException` and a runtime exception. With a store that throws, `handle` still throws the `ProtocolException` and no sync takes place. With a target on another server, the flag stays false and no list is synced, as today.

@@ -1,8 +1,9 @@
 /*
  * Posts a message from the current player to a player's space. When the target is on this server,
  * the target's message setting is checked, the message is stored, and the target's message list is
- * synced to the sender's session. When the target is on another server, the message is forwarded
- * in a cross-server packet and nothing more is done here.
+ * synced to the sender's session. Once the message is stored the send has succeeded: a failed sync
+ * is logged and is not reported to the sender as a failed send. When the target is on another
+ * server, the message is forwarded in a cross-server packet and nothing more is done here.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -31,8 +32,10 @@
 		WorldPlayer player = session.getPlayer(data.getSessionId());
 
 		SendMessage sendMessage = (SendMessage) data;
+		int playerId = sendMessage.getPlayerId();
+		// True once the message is stored on this server; stays false when it is forwarded.
+		boolean stored = false;
 		try {
-			int playerId = sendMessage.getPlayerId();
 			IFriendService friendService = ServiceManager.getManager().getFriendService();
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			int targetServerId = ServiceManager.getManager().getPlayerService().getPlayerServerId(playerId);
@@ -50,8 +53,7 @@
 							data.getSubType());
 				}
 				playerSpaceService.sendMessage(playerId, player.getId(), sendMessage.getMessages());
-				// The target's list is synced to the sender's session, not to the target's.
-				GetMessageListHandler.synMessageList(data.getHandlerSource(), data.getSessionId(), playerId);
+				stored = true;
 			} 
 			else {
 				CrossSendMessage csm = new CrossSendMessage();
@@ -64,6 +66,8 @@
 		} catch (ProtocolException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			// Only a failure of the send itself lands here. The list sync runs after this block,
+			// so it cannot turn a stored message into an error for the sender.
 			log.error(ex, ex);
 			throw new ProtocolException(
 					GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE"), 
@@ -72,6 +76,29 @@
 					data.getType(), 
 					data.getSubType());
 		}
+
+		if (stored) {
+			syncAfterStore(data, playerId);
+		}
+	}
+
+	/**
+	 * Syncs the target's message list after a message has been stored in the target's space.
+	 * The list goes to the sender's session, not to the target's.
+	 * 
+	 * The message is already stored at this point, so any failure is only logged. Passing it on
+	 * would tell the sender that the send failed and invite a second, duplicate message.
+	 * 
+	 * @param data the request that stored the message
+	 * @param playerId the player whose space holds the message
+	 */
+	private void syncAfterStore(AbstractData data, int playerId) {
+		try {
+			GetMessageListHandler.synMessageList(data.getHandlerSource(), data.getSessionId(), playerId);
+		} catch (Exception ex) {
+			log.error("Message stored for player " + playerId
+					+ ", but the list was not synced to session " + data.getSessionId(), ex);
+		}
 	}
 
 }
